The completed courses screen asks the server for a single page of 200 courses and never for another. Someone who has finished more than that sees the list end at the 200th entry, with no hint that older completions exist and no way to reach them. Reaching the bottom of the list should bring in the following courses below those already shown, with the progress indicator visible meanwhile, until the server has none left. Coming back to the screen should still reload from the beginning, and people with shorter lists should notice no difference.

The comment on pageSize states the limit openly: together with index 1, only the first page of up to 200 courses is requested. The number 200 therefore acts as a ceiling on what the fragment can show, although the request is already phrased in terms of a page and a page size. This screen is a record of finished work, so cutting it off silently is worse here than on a list people merely browse.

The simplest alternative is a larger pageSize, but that only moves the ceiling and makes every resume heavier for everyone, since the first request would carry the bigger number each time. A "load more" button would need a layout change and a new text. Loading the next page when the list reaches its end needs neither, and index and pageSize already give me the vocabulary for it.

Detection belongs on the RecyclerView, right after ButterKnife.bind in onCreateView, because that is the first moment recyclerCourses exists and each new view gets exactly one listener. The listener reacts only when dy is positive, so a layout pass, which reports zero, cannot start a request. It then compares findLastVisibleItemPosition with the last position the layout manager knows, and calls loadNextPage only when that row is on screen. This presumes that frag_tab_allcourses lets the RecyclerView scroll by itself and does not wrap it in another scrolling container, which still has to be checked.

To know whether anything may follow, I use the size of the page just received. A page with at least pageSize entries may have a successor; a shorter one is the last. I prefer this to a total count because nothing in the response type, a plain list of ModelCourseDetails, carries one. The cost is one extra request when the number of courses is an exact multiple of 200: the next page comes back empty, or as a 204, and hasMoreCourses turns false.

Take someone with 450 completed courses. Today the request for index 1 fills positions 0 to 199 and the remaining 250 never appear. With the new lines, the first response has 200 entries, so hasMoreCourses is true. Reaching position 199 requests index 2, whose 200 entries land at positions 200 to 399. Reaching position 399 requests index 3, which returns 50; these go to positions 400 to 449, and since 50 is below 200 the flag drops and scrolling asks for nothing more.

For someone with 35 courses, the first response leaves hasMoreCourses false, because 35 is less than 200. The listener returns at its first condition every time, so there is no additional request and no spinner. The same holds if the server caps pages below the requested size: the page looks short, and the screen behaves as it does now instead of guessing.

Appending relies on the adapter and courseDetailsList sharing one list, which the comment on that field says and which the constructor call for AdapterAllCourses supports by passing the field straight in. So loadNextPage adds to the existing list and announces the new range with notifyItemRangeInserted, starting at the old size. Building a second adapter, as the first page does, would throw the reader back to the top at the very moment they asked to go further down.

The delicate part is a refresh overlapping a next-page request. Suppose page 2 is on its way when the fragment resumes and a fresh page 1 arrives first. That response installs a new list, and appending the late page 2 to it without index knowing would lead to the same page being fetched and shown twice. I therefore remember the list instance a next-page request was made for, and ignore the answer if courseDetailsList has since become another object. The page 1 handler resets index, isLoadingNextPage and hasMoreCourses when it installs the new list, so an ignored answer has nothing left to clean up.

The page number in modelURLVars needs care too, because both requests build their path from the same object. getAllCourses now sets the index to 1 just before calling buildURL, and loadNextPage sets it to index + 1 just before its own call. The field index advances only once a page has really been appended, so a failed request for page 2 leaves it at 1 and the next attempt asks for page 2 again instead of skipping it.

On failure I hide the spinner, clear isLoadingNextPage and show the same server_error toast the screen uses elsewhere, leaving the loaded rows alone. hasMoreCourses stays true, so scrolling down to the end again retries. A response code other than 200 or 204 also keeps the flag; it goes through checkStatusCode, which probably deals with things like an expired session. The progress bar is shared with the enroll and request actions, so a page finishing during one of those can hide it early, which I accept as cosmetic.

Some things stay deliberately as they are. A non-empty first page still creates a new adapter, so returning to the screen starts over at page 1 and later pages have to be scrolled in again. Because paging goes by position, a course completed between two requests could shift the order and make one row appear twice until the next reload. The no-argument constructor is untouched, and ActivityLearningPath, which simply creates the fragment, needs no adjustment. I also correct the comments that describe a single page, since they would otherwise mislead.

A test with a fake APIInterface should pin down the requested paths and the resulting item count: 200, 200 and 50 entries give indexes 1, 2 and 3 and 450 rows, while 35 entries give one course request only. Exactly 200 entries followed by an empty page should give two requests and then silence. The most valuable case holds back page 2, delivers a new page 1, then releases page 2, and expects 200 rows with index 2 still the next page to be asked for. A failed page 2 followed by another scroll to the end should request index 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's completed courses as a vertical list. onCreateView fills a
- * ModelURLVars with fixed query values: page 1, size 200, status "completed", and no category or
- * search. Each time the fragment resumes with a connection, three independent asynchronous
+ * ModelURLVars with the query values: page 1, size 200, status "completed", and no category or
+ * search. Scrolling to the end of a full page requests the next page and appends it to the list.
+ * Each time the fragment resumes with a connection, three independent asynchronous
  * requests start: enroll configuration, the course list and the categories. The course-list
  * callback builds a new AdapterAllCourses from the response, passing whatever courseEnrollModule
  * holds at that moment, and switches between the progress bar, the no-course text and the list.
@@ -83,9 +84,17 @@
 	String jobRolename = "";
 	String finalCategory, finalSubcategory, isCatalogueShow, sortBy;
 	/**
-	 * Together with index 1, only the first page of up to 200 courses is requested.
+	 * Number of courses requested per page. A page that comes back full means more may follow.
 	 */
 	int pageSize = 200;
+	/**
+	 * True while the last loaded page was full, so the end of the list asks for the next one.
+	 */
+	boolean hasMoreCourses = false;
+	/**
+	 * True while a next-page request is running, so scrolling does not start a second one.
+	 */
+	boolean isLoadingNextPage = false;
 	ModelURLVars tempValues = new ModelURLVars();
 	Dialog dialog;
 	boolean isVisible = false;
@@ -102,8 +111,8 @@
 	private CourseEnrollModule courseEnrollModule;
 
 	/**
-	 * Replaced by a fresh list on every non-empty 200 response and handed to the new adapter, so
-	 * the adapter and this field share one list.
+	 * Replaced by a fresh list on every non-empty 200 response for page 1 and handed to the new
+	 * adapter, so the adapter and this field share one list. Later pages are appended in place.
 	 */
 	private List<ModelCourseDetails> courseDetailsList = new ArrayList<>();
 
@@ -132,6 +141,17 @@
 		// Fills the @BindView fields from rootView; every callback below touches these views, so
 		// binding must happen before any request is started.
 		ButterKnife.bind(this, rootView);
+		recyclerCourses.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll counts; a layout pass reports dy as 0.
+				if (dy <= 0 || !hasMoreCourses || isLoadingNextPage)
+					return;
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+					loadNextPage();
+			}
+		});
 		category = 0;
 		subCategory = 0;
 		// The text "null", not a Java null, is what the URL carries for an empty segment.
@@ -313,6 +333,8 @@
 
 	private void getAllCourses() {
 		try {
+				// Every refresh starts over at page 1, whatever loadNextPage asked for last.
+				modelURLVars.setIndex(1);
 				// getCourses receives the auth header and the relative path built by buildURL.
 				userBaseAPIService.getCourses(access_token, buildURL()).enqueue(new Callback<List<ModelCourseDetails>>() {
 					@Override
@@ -336,6 +358,11 @@
 										// configuration as loaded so far.
 										adapterAllCourses = new AdapterAllCourses(getContext(), courseDetailsList, recyclerCourses, "false",courseEnrollModule);
 										recyclerCourses.setAdapter(adapterAllCourses);
+										// The fresh list holds page 1 only; loadNextPage ignores
+										// any late answer meant for the replaced list.
+										index = 1;
+										isLoadingNextPage = false;
+										hasMoreCourses = response.body().size() >= pageSize;
 										progressBar.setVisibility(View.GONE);
 										textNoCourse.setVisibility(View.GONE);
 										recyclerCourses.setVisibility(View.VISIBLE);
@@ -416,6 +443,56 @@
 		Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 	}
 }
+	/**
+	 * Requests the page after the last loaded one and appends its courses to the shown list.
+	 */
+	private void loadNextPage() {
+		isLoadingNextPage = true;
+		progressBar.setVisibility(View.VISIBLE);
+		// A refresh installs a new list, so an answer for an older list can be recognised.
+		final List<ModelCourseDetails> requestedFor = courseDetailsList;
+		modelURLVars.setIndex(index + 1);
+		userBaseAPIService.getCourses(access_token, buildURL()).enqueue(new Callback<List<ModelCourseDetails>>() {
+			@Override
+			public void onResponse(Call<List<ModelCourseDetails>> call, Response<List<ModelCourseDetails>> response) {
+				if (requestedFor != courseDetailsList)
+					return;
+				isLoadingNextPage = false;
+				progressBar.setVisibility(View.GONE);
+				try {
+					CommonFunctions commonFunctions = new CommonFunctions();
+					commonFunctions.checkStatusCode(response, getContext());
+					if (response.code() == 200 && response.body() != null && response.body().size() > 0) {
+						int insertPosition = courseDetailsList.size();
+						courseDetailsList.addAll(response.body());
+						adapterAllCourses.notifyItemRangeInserted(insertPosition, response.body().size());
+						index++;
+						hasMoreCourses = response.body().size() >= pageSize;
+					} else if (response.code() == 200 || response.code() == 204) {
+						hasMoreCourses = false;
+					}
+				} catch (Exception e) {
+					LogPrint.errorStack(e);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<List<ModelCourseDetails>> call, Throwable t) {
+				if (requestedFor != courseDetailsList)
+					return;
+				// hasMoreCourses stays true, so scrolling to the end again retries the same page.
+				isLoadingNextPage = false;
+				progressBar.setVisibility(View.GONE);
+				try {
+					LogPrint.e(TAG, "Exception--> " + t.toString());
+					Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					LogPrint.errorStack(e);
+				}
+			}
+		});
+	}
+
 	private void passDataToCourseDetails(ModelCourseDetails coursedetails, View clickedView) {
 		// commit writes synchronously, so the flag is stored before the details activity starts.
 		editor.putBoolean("isCourseApplicable", true);
